The open-stream-URL dialog test checks a rejected address only once, on the first-run screen, and only by the text of the latest toast. A second bad submission in a row would pass even if no new toast appeared, and nothing shows that a rejected address leaves the saved custom stream URL alone. The options-menu path on the tabs screen is never given a bad address. I want rejection checked more strictly on both screens, with several addresses the URL rule refuses, and a menu-only scenario that does not depend on the first-run screen running first.

Today the first-run part of the test types "example.com/live.m3u8" into the dialog, clicks open, and then asserts that the latest toast reads R.string.invalid_url and that the dialog is still showing. Its comment ties this to the static rule, since OpenStreamUrlDialog.isValidUrl returns false for the same string in the separate test. That is the only place where a rejected address goes through the dialog. The tabs screen's menu dialog is only ever given the prefilled URL check and one good address.

ShadowToast.getTextOfLatestToast reports the most recent toast, not one raised by the click being tested. With only one rejection in the test that does no harm yet. But once a second rejection follows, as I want, the text check alone means nothing. Suppose the first submission raises the invalid-URL toast and the second raises none. The latest toast text still equals the invalid_url string, so the assertion passes for the wrong reason. To know the click itself produced a toast, I compare ShadowToast.shownToastCount() before and after the submission and require exactly one more.

The second gap is the saved URL. Valid submissions are checked through assertPlays, which requires prefs.getCustomStreamUrl() to equal the played address. Rejections are not checked against it at all. The existing comment on the tabs path already says the tester address did not replace the saved URL. That suggests the dialog saves only what it actually plays, and a rejected address should never reach the preference either. So I read the saved value before each rejected submission and require it unchanged afterwards. Reading it fresh, rather than assuming null or empty, avoids guessing what a reset preference returns. It also works both before anything is played and after the first-run URL has been saved.

These checks would be repeated several times, so I collect them in one helper, assertRejected, taking the dialog and the address. It records the saved URL and the toast count, calls submit, and then asserts five things: one more toast, the invalid_url text, the dialog still showing, the saved URL unchanged, and OpenStreamUrlDialog.isValidUrl returning false for the same string. The last assertion keeps the dialog behaviour and the static rule in step for every address the helper is given, which the current comment only promises for one. The helper has to be an instance method because it reads prefs and app, just as assertPlays reads prefs.

For the addresses I reuse exactly the strings that the isValidUrl test already pins as false: the schemeless "example.com/live.m3u8", "rtmp://example.com/live" and "http://localhost/live.m3u8". I leave out the empty string. The dialog may well treat an empty field with its own message rather than the invalid-URL toast, and nothing here tells me which, so asserting either would be a guess. Feeding several rejections into the same dialog also shows that it survives repeated failures and still accepts a good address afterwards.

On the first-run screen, the three rejections replace the single block, and the comment above them changes to describe the stricter checks. Before submitting the backend URL, I assert that isValidUrl accepts it. The dialog plays that address, so the rule must let it through. Saying so directly makes any future disagreement between rule and dialog fail at the rule, not at a missing activity start.

On the tabs path, I keep the prefilled-field assertion exactly as it is, and only afterwards submit one rejected address. Order matters here. The prefill check reads the field before anything has been typed, and submit replaces the field text with setText, so the later good address is tested on its own. The rejection at this point also checks that the saved value stays the first-run URL, which strengthens the comment's claim about what the field holds. After the good address I add assertFalse(dialog.isShowing()), which the first-run path already checks and the menu path lacked.

The menu scenario also deserves a test of its own. Today it only runs after the first-run path, because of the prefill expectation. If the first-run screen breaks, the menu dialog goes untested entirely. The new test opens the tabs screen straight after the @Before reset, with the same empty {"data":[]} group list. It opens the dialog from the menu and runs all three rejections. Then it submits a good https address and requires that the dialog closes and that assertPlays holds for it. I deliberately do not assert what the field holds on this fresh path. Whether it starts empty or with some default is not something I can read from these lines, and the shared test already covers prefill where it is known.

Opening the tabs screen needs the same intent built with Gson in two tests, so I move it into a small openTabs method returning TabsActivity. Screens.open already returns whatever type the assignment asks for, as the first-run call and the current tabs call show, so returning it directly from a method declared as TabsActivity works the same way. The new test also sets the privacy policy as accepted before opening the screen, like the existing test does. That is probably not needed by the tabs screen, but it keeps both tests starting from the same state.

The file header comment currently says the menu path runs after the first-run path "in the same test". With a second menu test that is only half true, so I reword it. The new wording says rejections require a fresh toast, an open dialog and an unchanged saved URL on both screens, and that a menu-only test exists that makes no prefill claim.

Here are two example inputs. Take "rtmp://example.com/live" submitted on the first-run dialog straight after "example.com/live.m3u8". Under the present lines this case is never tried. If it were tried with the old style of check, it would pass even if the dialog raised no toast at all, because the previous toast text is still the latest. Under the new helper, the toast count must go from n to n+1, the text must be invalid_url, the dialog must still be showing, and prefs.getCustomStreamUrl() must equal whatever it was before the click. Now take "example.com/live.m3u8" typed into the menu dialog after the first-run URL has been played. Today nothing checks this. With the change, the saved value must stay the backend URL ending in "/media/tone.wav", and isValidUrl must still reject the address.

Nothing existing is loosened. Every earlier assertion stays, including the invalid_url text check, which now lives inside the helper, and the prefill and assertPlays checks. The isValidUrl test is untouched. The only new call into Robolectric is ShadowToast.shownToastCount(), and ShadowToast is already imported.

@@ -3,9 +3,11 @@
  * first-run stations screen and an options-menu item on the tabs screen. Each submission types
  * into the dialog's URL field, clicks its open button and calls Screens.idle(). It then checks the
  * toast, whether the dialog is still showing, the saved custom stream URL and the next started
- * activity. The menu path runs after the first-run path in the same test because it expects the
- * field to come prefilled with the URL saved there. A separate test checks the static URL rule
- * directly.
+ * activity. A rejected submission must raise one new invalid-URL toast, keep the dialog open and
+ * leave the saved custom stream URL as it was; both screens go through several rejections. The
+ * shared menu path runs after the first-run path in the same test because it expects the field to
+ * come prefilled with the URL saved there. A second test drives the menu dialog on its own, making
+ * no claim about the prefill. A separate test checks the static URL rule directly.
  */
 package com.prilenex.worldtv.dialogs;
 
@@ -62,12 +64,14 @@
                 .putExtra("add_channels_data", AppConfigData.getAddChannelsDataPlaceholder()).putExtra("country_code", "US"));
         first.findViewById(R.id.add_url_btn).performClick();
         Dialog dialog = shown(first);
-        // A host with no scheme is rejected. The invalid-URL toast shows and the dialog stays open
-        // for another try, which matches isValidUrl returning false for the same string below.
-        submit(dialog, "example.com/live.m3u8");
-        assertEquals(app.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // A host with no scheme, a non-http scheme and localhost are each rejected in turn. Every
+        // try raises its own invalid-URL toast, keeps the dialog open and saves nothing, which
+        // matches isValidUrl returning false for the same strings.
+        assertRejected(dialog, "example.com/live.m3u8");
+        assertRejected(dialog, "rtmp://example.com/live");
+        assertRejected(dialog, "http://localhost/live.m3u8");
         String url = Screens.backend().baseUrl() + "/media/tone.wav";
+        assertTrue(OpenStreamUrlDialog.isValidUrl(url));
         submit(dialog, url);
         assertFalse(dialog.isShowing());
         assertPlays(url);
@@ -83,15 +87,17 @@
 
         // An empty group list ({"data":[]}) is enough to open the tabs screen, whose options menu
         // offers the same dialog.
-        TabsActivity tabs = Screens.open(new Intent(app, TabsActivity.class)
-                .putExtra("groups", new Gson().fromJson("{\"data\":[]}", PlaylistGroupDataResponse.class)));
+        TabsActivity tabs = openTabs();
         shadowOf(tabs).clickMenuItem(R.id.action_open_steam_url);
         dialog = shown(tabs);
         // The field holds the URL played from the first-run screen, so the tester address
-        // submitted in between did not replace it.
+        // submitted in between did not replace it. A rejected address here leaves it saved too.
         assertEquals(url, ((EditText) dialog.findViewById(R.id.edit_text_url)).getText().toString());
+        assertRejected(dialog, "example.com/live.m3u8");
+        assertEquals(url, prefs.getCustomStreamUrl());
         String other = "https://streams.example.org/live/index.m3u8";
         submit(dialog, other);
+        assertFalse(dialog.isShowing());
         assertPlays(other);
     }
 
@@ -103,6 +109,29 @@
         assertFalse(OpenStreamUrlDialog.isValidUrl("rtmp://example.com/live"));
         assertFalse(OpenStreamUrlDialog.isValidUrl("http://localhost/live.m3u8"));
         assertFalse(OpenStreamUrlDialog.isValidUrl(""));
+    }
+
+    @Test
+    public void streamUrlFromMenuAfterRejections() throws Exception {
+        prefs.setPrivacyPolicyAccepted(true);
+        TabsActivity tabs = openTabs();
+        shadowOf(tabs).clickMenuItem(R.id.action_open_steam_url);
+        Dialog dialog = shown(tabs);
+        // Without the first-run screen before it, the menu dialog still turns away every address
+        // the URL rule refuses and then plays a valid one.
+        assertRejected(dialog, "example.com/live.m3u8");
+        assertRejected(dialog, "rtmp://example.com/live");
+        assertRejected(dialog, "http://localhost/live.m3u8");
+        String url = "https://streams.example.org/live/index.m3u8";
+        submit(dialog, url);
+        assertFalse(dialog.isShowing());
+        assertPlays(url);
+    }
+
+    /** Opens the tabs screen with an empty group list ({"data":[]}), enough for its options menu. */
+    private TabsActivity openTabs() {
+        return Screens.open(new Intent(app, TabsActivity.class)
+                .putExtra("groups", new Gson().fromJson("{\"data\":[]}", PlaylistGroupDataResponse.class)));
     }
 
     /**
@@ -138,4 +167,20 @@
         assertEquals(ExoPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra(ExoPlayerActivity.ARG_STREAM_URL));
     }
+
+    /**
+     * A rejected URL must raise exactly one new toast with the invalid-URL text, so an earlier
+     * toast cannot satisfy the check. The dialog stays open, the saved custom stream URL is the
+     * same as before the click, and the static rule refuses the same string.
+     */
+    private void assertRejected(Dialog dialog, String url) {
+        String saved = prefs.getCustomStreamUrl();
+        int toasts = ShadowToast.shownToastCount();
+        submit(dialog, url);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(saved, prefs.getCustomStreamUrl());
+        assertFalse(OpenStreamUrlDialog.isValidUrl(url));
+    }
 }
